The leverage dialog forgets what the user has chosen but not yet submitted when Android recreates it, for example on rotation. The remote leverage moves the seek bar back, and the cross margin tab follows the view model again. Someone can then submit a leverage or margin mode they did not mean to pick.

Keep a dragged leverage, its warning state and a tapped margin tab through recreation. Within one showing, a tapped margin tab should also hold against values loaded later, as a dragged leverage already does. An ordinary dismissal must still discard everything, and opening the dialog stays the same for callers.

The dialog already has a rule for leverage: remote updates move the seek bar until the user touches it, and needUpdateLeverage carries that rule. The flag is a plain field that starts as true, though, so it lives only as long as one fragment instance. When Android recreates the dialog, the new instance has no idea that the user had already dragged the bar.

The view model does not fill that gap. It is scoped to the activity and outlives the dialog, but onDismiss resets it so that nothing carries into the next showing. DialogFragment also calls onDismiss when it tears down its view for recreation, at least in the androidx versions I know, so the pending values are probably wiped at exactly that moment. After that, initViewModel calls loadLeverage(true) again and the remote values come back in.

Take a remote leverage of "10" and a user who has dragged to 25 before rotating. Under the present code, the new instance has needUpdateLeverage set to true, so the observer in onWarning sets progress to 10f, computes isWarning from 10 and copies "10" into localLeverageData. With the state kept, "25" goes into the bundle and comes back with needUpdateLeverage set to false. The bar shows 25, isWarning is computed from 25, and the arriving "10" is ignored by the check that already exists in onWarning.

The saved instance state is the right place for this. Skipping the reset during a configuration change would be an alternative, but it would leave pending values in a view model whose reset exists precisely to prevent carry-over, and it would not survive process death. The bundle covers both cases and belongs to this one dialog. onSaveInstanceState runs before the view is destroyed, so localLeverageData still holds the user's value when I read it.

I save the leverage only when needUpdateLeverage is false. If the user has not touched the bar, the value on screen came from the remote side, and a fresh remote value should still be free to replace it after recreation. I keep the string as localLeverageData holds it, and a null string simply restores nothing. In that case the new instance behaves as it does today.

The margin tabs need more work, because there is no equivalent of needUpdateLeverage for them. The isCrossMargin observer selects tab 0 for true and tab 1 for false, and that programmatic select() reaches the same onTabSelected callback as a tap. Saving isCrossMargin on its own would therefore confuse a loaded mode with a chosen one. I need to remember the tap separately in pickedCrossMargin and to set isSyncingTabs around the observer's own select() call. TabLayout notifies its listeners synchronously, so a simple boolean is enough.

Restoring the margin mode once is not sufficient either. loadLeverage(true) has already been started by then, and its result probably writes isCrossMargin later. Suppose the user taps tab 1 and rotates, and the loaded value is true. Today the observer selects tab 0. With the pick remembered as false, the observer sees that true differs from it and writes false back to the view model. LiveData then delivers false to the observer, which leaves tab 1 selected, and the view model agrees with what the user sees.

That observer rule also applies without any recreation: a loaded margin value that arrives after a tap no longer moves the tab. This is a visible difference, and I want it, because it gives the tabs the same precedence that the seek bar has. While pickedCrossMargin is null, the observer still selects the tab for whatever the view model says. A later tap updates pickedCrossMargin before it writes isCrossMargin, so the observer never fights the user's newest choice.

Writing the pick back creates one trap at dismissal. reset() probably assigns isCrossMargin, and the observer can still be active when an ordinary dismissal calls onDismiss. The observer would then push the old pick into the view model that has just been reset, and the next showing would inherit it. Clearing pickedCrossMargin before the reset avoids this. It costs nothing on recreation, since the bundle has already been filled by then.

The order in onActivityCreated matters. Restoring has to come after initViewModel, because it writes to the view model, and after initSeekBar, because the bar needs its range before it receives progress. It can come before the remaining observers are registered, since LiveData does not deliver to them until the fragment is started. Restoring also writes localLeverageData itself, so it does not depend on a seek listener being attached. Setting the progress and computing isWarning is now needed from both the restore path and onWarning, so I move that pair into showLeverage and let both use it. onWarning keeps its fallback to "1" for a null remote value and still copies the raw string.

Nothing changes for whoever opens the dialog. PerpetualTradeFragment builds it through getInstance and shows it with its childFragmentManager, and neither call needs a new argument. The two state keys are private to the dialog and separate from the argument keys, because they describe a pending choice rather than the input of the dialog.

Tests should recreate the fragment after a drag to 25 with a remote "10", and expect the bar, localLeverageData and isWarning all to reflect 25. A second case should tap tab 1, recreate, deliver true, and expect tab 1 with isCrossMargin false. An untouched dialog should still follow remote values after recreation, which guards against saving too eagerly. Finally, tapping tab 1 and dismissing normally should leave isCrossMargin at whatever reset() assigns, since the write-back could silently break that case.

@@ -39,12 +39,22 @@
      */
     private var maxLeverage: Int = 20
     /**
-     * Remote leverage moves the seek bar until the user touches it, so remote updates never
-     * overwrite what the user has dragged to.
+     * Remote leverage moves the seek bar until the user touches it or a dragged value is restored,
+     * so remote updates never overwrite what the user has dragged to.
      */
     private var needUpdateLeverage = true
+    /**
+     * The margin mode the user tapped, or null while the tabs only follow the view model.
+     */
+    private var pickedCrossMargin: Boolean? = null
+    /**
+     * True while the view model moves the tabs, so that such a move is not taken for a tap.
+     */
+    private var isSyncingTabs = false
 
     companion object {
+        private const val STATE_LEVERAGE = "STATE_LEVERAGE"
+        private const val STATE_CROSS_MARGIN = "STATE_CROSS_MARGIN"
         const val ARGUMENT_INSTRUMENT_ID: String = "ARGUMENT_INSTRUMENT_ID"
         const val ARGUMENT_INSTRUMENT_TYPE: String = "ARGUMENT_INSTRUMENT_TYPE"
         const val ARGUMENT_DEFAULT_LEVERAGE: String = "ARGUMENT_DEFAULT_LEVERAGE"
@@ -114,6 +124,8 @@
         initViewModel()
         initDataBinding()
         initSeekBar()
+        // Needs the view model and the seek bar range, and must precede any remote value.
+        restoreChoices(savedInstanceState)
 
         onNotSignin()
         onWarning()
@@ -124,8 +136,40 @@
         toggleCrossMargin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only choices made by the user are kept; untouched controls follow remote data again.
+        if (!needUpdateLeverage) {
+            outState.putString(STATE_LEVERAGE, viewModel?.localLeverageData?.value)
+        }
+        pickedCrossMargin?.let { outState.putBoolean(STATE_CROSS_MARGIN, it) }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_LEVERAGE)?.let {
+                needUpdateLeverage = false
+                showLeverage(it.toFloat())
+                viewModel?.localLeverageData?.value = it
+            }
+            if (state.containsKey(STATE_CROSS_MARGIN)) {
+                val isCrossMargin = state.getBoolean(STATE_CROSS_MARGIN)
+                pickedCrossMargin = isCrossMargin
+                viewModel?.isCrossMargin?.value = isCrossMargin
+            }
+        }
+    }
+
+    private fun showLeverage(leverage: Float) {
+        requireView().findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar)
+            .setProgress(leverage)
+        viewModel?.isWarning?.value = leverage >= LEVERAGE_WARNING
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Forgotten before the reset, or the margin observer would write the pick back.
+        pickedCrossMargin = null
         // The view model is scoped to the activity and outlives this dialog, so it is reset here
         // to keep state from carrying into the next showing.
         viewModel?.reset()
@@ -143,7 +187,11 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab 0 means cross margin; any other position sets false.
-                    viewModel?.isCrossMargin?.value = if (tab.position == 0) true else false
+                    val isCrossMargin = tab.position == 0
+                    if (!isSyncingTabs) {
+                        pickedCrossMargin = isCrossMargin
+                    }
+                    viewModel?.isCrossMargin?.value = isCrossMargin
                 }
 
             })
@@ -219,10 +267,7 @@
             if (needUpdateLeverage) {
                 // A null remote value falls back to 1. A remote "35" becomes 35f, moves the bar
                 // and turns the warning on.
-                val leverage = (it ?: "1").toFloat()
-                requireView().findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar)
-                    .setProgress(leverage)
-                viewModel?.isWarning?.value = leverage >= LEVERAGE_WARNING
+                showLeverage((it ?: "1").toFloat())
                 // The raw remote string is copied to the local value, so a null stays null here.
                 viewModel?.localLeverageData?.value = it
             }
@@ -251,12 +296,19 @@
                 // are registered.
                 viewModel?.loadLeverage(true)
                 // Keeps the tabs in step with the view model: true selects tab 0 and false selects
-                // tab 1.
+                // tab 1. A value that differs from the user's pick is replaced by the pick.
                 viewModel?.isCrossMargin?.observe(this, Observer {
-                    view?.findViewById<TabLayout>(R.id.layoutFutureTabs)
-                        ?.getTabAt(
-                            if (it) 0 else 1
-                        )?.select()
+                    val picked = pickedCrossMargin
+                    if (picked != null && picked != it) {
+                        viewModel?.isCrossMargin?.value = picked
+                    } else {
+                        isSyncingTabs = true
+                        view?.findViewById<TabLayout>(R.id.layoutFutureTabs)
+                            ?.getTabAt(
+                                if (it) 0 else 1
+                            )?.select()
+                        isSyncingTabs = false
+                    }
                 })
             }
         }
